Adjust tells the SDK where an install came from, but today the attribution listener set up during Adjust initialization only writes the fields to the log and throws them away. No other part of the SDK can ask which network, campaign or tracker brought the player in, and nothing can react when Adjust reports a new attribution. We want the latest attribution to be available on request, including on later launches when Adjust already knows it, and we want other SDK code to be able to subscribe to attribution changes. Event tracking must behave exactly as it does now.

At the moment `initAdjust` builds an `AdjustConfig` and gives it an anonymous `OnAttributionChangedListener`. The callback writes nine log lines, a header line and then one for each public field of `AdjustAttribution`: network, campaign, adgroup, creative, adid, trackerName, trackerToken and clickLabel. It keeps nothing. The comment above the listener says so outright: the fields are only logged, nothing is stored or forwarded. Attribution is the main output Adjust gives back to an app, and this plugin drops it, so any feature that wants to adjust content or reporting by acquisition channel has nowhere to read it from.

There are two gaps, and they differ. The first is that nothing remembers the value. The callback fires, the object goes out of scope, and the information is gone. The second is that nothing is pushed out. Code that wants to react at the moment attribution arrives, for instance to forward the campaign to the game's own backend, has no hook. Fixing only one of them leaves the other feature awkward, so I plan to cover both in the same change.

A third case comes from how Adjust behaves. The SDK keeps the attribution it received in an earlier session, and the changed-listener probably fires only when that value changes. On the second launch of an already attributed install, the callback will probably never run. A plugin that stored only what the callback delivered would answer "unknown" on nearly every launch after the first. The Adjust class offers `Adjust.getAttribution()`, which returns the stored attribution, so the getter can fall back to it when the listener has not delivered anything in this process.

I will keep the last delivered attribution in a new field, `lastAttribution`. I mark it volatile because the callback and the callers may run on different threads. Adjust probably delivers on the main thread, but the plugin does not control that. The listener keeps all its log lines, since nothing else changes its output, then stores the attribution and notifies observers. I am also fixing the comment above it, which would otherwise be false.

For the read side, I will add a public `getAttributionInfo()` that returns a `Map<String, String>` keyed by the same field names `AdjustAttribution` uses. I chose a plain map over returning the `AdjustAttribution` itself so that callers outside this package do not need to import Adjust types and cannot change the object the plugin holds. The rest of the SDK already passes maps of loosely typed data around, for example `getInitParams` and `getAdjustEventTokens`, so a map fits in. Each call builds a fresh map, so a caller that changes it affects nobody else. Fields Adjust left unset come back as null values under their keys, and when no attribution is known at all the result is an empty map rather than null, which spares callers a null check.

The fallback to `Adjust.getAttribution()` runs only when `isInitAdjust` is true. That flag is already how this class says Adjust was started properly: the pause, resume and push-token methods check it before touching the SDK. Asking Adjust for stored data when `Adjust.onCreate` never ran, or ran with an empty or "none" app id, would return nothing useful at best. Reusing the same flag keeps the getter consistent with those methods. The comment in the catch block lists what a failed initialization disables, so it has to name the getter's fallback as well.

For the push side I am adding a small public nested interface, `AttributionListener`, with one method that receives the same map shape the getter returns. Callers register and unregister through `addAttributionListener` and `removeAttributionListener`. The list is a `final` `ArrayList` and access to it is synchronized on the list. Notification copies the list inside the lock and calls the observers outside it. That way an observer can unregister itself from inside its callback without a `ConcurrentModificationException`, and a slow observer does not block registration on another thread. Registering the same listener twice is ignored, so it will not be told twice. A null listener is ignored rather than stored and later dereferenced.

I considered making a new listener receive the current attribution at once on registration. I decided against it. It would mean calling user code from inside `addAttributionListener`, and whether to replay would be a hidden rule. A caller that needs the current value can call `getAttributionInfo()` right after registering. The interface documentation says that only later changes are delivered.

Each observer call is wrapped in a try/catch that logs through `LogUtil.e`, the way `initAdjust` already handles its own failures. One faulty observer must not stop the others, and it must not throw back into Adjust's callback, where an exception would probably surface inside the Adjust SDK's own thread.

Here is an example. Say Adjust reports an attribution with network "Organic", trackerToken "abc123", and the other fields null. Today the log shows "adjust_net_workOrganic", "adjust_trackerTokenabc123" and seven more lines, and after that nothing in the program can get at those values. With the change, the log lines are unchanged. `getAttributionInfo()` returns a map with "network" set to "Organic", "trackerToken" set to "abc123", and the other six keys mapped to null. Every registered listener receives its own map with the same contents.

A second example is a later launch of the same install where Adjust started cleanly and no change callback fires. Today there is no way to learn the attribution. With the change, `lastAttribution` is null, `isInitAdjust` is true, and the getter asks `Adjust.getAttribution()`. It probably returns the stored "Organic" attribution, which produces the same map as above. If ADJUST_APPID was "none", `isInitAdjust` is false and the result is an empty map, with no call into Adjust.

The mapping lives in one private static helper, `attributionToMap`, so the getter and the notifier cannot drift apart in which keys they emit. The keys copy the Adjust field names as they are, including the camel-case trackerName, trackerToken and clickLabel, so anyone who knows the Adjust documentation can guess them. The class header comment gets a sentence saying the attribution is now kept and can be observed, and its note about which methods check `isInitAdjust` now includes the getter's fallback.

Nothing in event tracking changes. `adjustForLogin`, `adjustForPay`, the retention methods and `adjustEvent` still build the same `AdjustEvent` objects with the same callback parameters. Attribution is not attached to any event, because that would change what the Adjust server receives. All existing callers use only `getInstance()` and the current public methods, so they compile and behave as before. The only new imports are `ArrayList`, `HashMap` and `List` from `java.util`. I use explicit type arguments instead of the diamond operator to match the file's pre-lambda style.

A test should check the following. Before any callback, with initialization failed, the getter returns an empty map. After the listener callback receives an attribution, the getter returns exactly those eight keys and values. Registered observers are called once per change with equal maps, and removed or duplicate registrations do not get extra calls. An observer that throws does not stop a second observer from being notified.

@@ -2,9 +2,12 @@
  * Wraps the Adjust SDK in a singleton created on first use. initAdjust reads the init parameter
  * map from NorraViaUtils, builds an AdjustConfig and starts Adjust. The other methods build
  * AdjustEvent objects from token tables and send them. isInitAdjust records whether initAdjust
- * found a usable app id without throwing, and the pause, resume and push-token methods check it.
+ * found a usable app id without throwing, and the pause, resume and push-token methods check it,
+ * as does the stored-attribution fallback of getAttributionInfo.
  * Every event carries the NorraVia user id as the "AIRI_UID" callback parameter. The Google ad id
- * is read asynchronously and stored back into NorraViaUtils.
+ * is read asynchronously and stored back into NorraViaUtils. The latest attribution reported by
+ * Adjust is kept, can be read as a map through getAttributionInfo and can be observed through
+ * addAttributionListener.
  */
 package com.norravia.sdkcall.tools.plugin.AppEvents;
 
@@ -21,6 +24,9 @@
 import com.norravia.sdkcall.tools.utils.LogUtil;
 import com.norravia.sdkcall.tools.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustPlugin {
@@ -39,6 +45,24 @@
      * Set when ADJUST_ISDEBUG selects sandbox; makes adjustForLogin show a toast with the user id.
      */
     private boolean isSandboxAdjust = false;
+    /**
+     * Last attribution delivered to the attribution listener in this process; null until Adjust
+     * reports one.
+     */
+    private volatile AdjustAttribution lastAttribution;
+    /**
+     * Observers told about every attribution change; guarded by synchronizing on the list itself.
+     */
+    private final List<AttributionListener> attributionListeners = new ArrayList<AttributionListener>();
+
+    /**
+     * Receives the attribution fields, keyed as in getAttributionInfo, each time Adjust reports a
+     * changed attribution. A listener is not called on registration; read the current value with
+     * getAttributionInfo instead.
+     */
+    public interface AttributionListener {
+        void onAttributionChanged(Map<String, String> attributionInfo);
+    }
 
     public static AdjustPlugin getInstance() {
         if ( instance == null ) {
@@ -66,7 +90,8 @@
                 }
             }
             AdjustConfig config = new AdjustConfig(NorraVia.instance, (String) NorraViaUtils.getInstance().getInitParams().get("ADJUST_APPID"), environment);
-            // The listener only logs the attribution fields; nothing is stored or forwarded.
+            // The listener logs the attribution fields, keeps the attribution for
+            // getAttributionInfo and passes it on to registered AttributionListeners.
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
@@ -79,6 +104,8 @@
                     LogUtil.e("adjust_trackerName" + attribution.trackerName);
                     LogUtil.e("adjust_trackerToken" + attribution.trackerToken);
                     LogUtil.e("adjust_clickLabel" + attribution.clickLabel);
+                    lastAttribution = attribution;
+                    notifyAttributionListeners(attribution);
                 }
             });
             // The secret block is optional; when present it needs an "android" map holding five
@@ -107,8 +134,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure above leaves the pause, resume and push-token methods doing nothing;
-            // Adjust state already set up is left as is.
+            // Any failure above leaves the pause, resume and push-token methods doing nothing and
+            // stops getAttributionInfo from asking Adjust for a stored attribution; Adjust state
+            // already set up is left as is.
             isInitAdjust = false;
             LogUtil.e("---------");
         }
@@ -143,6 +171,42 @@
             Adjust.setPushToken(token, NorraVia.instance);
         }
 
+    }
+
+    /**
+     * Returns the fields of the most recent attribution as a new map keyed "network", "campaign",
+     * "adgroup", "creative", "adid", "trackerName", "trackerToken" and "clickLabel"; fields Adjust
+     * left unset map to null. When no change was reported in this process but initialization
+     * succeeded, the attribution Adjust kept from earlier sessions is used. Returns an empty map
+     * when no attribution is known.
+     */
+    public Map<String, String> getAttributionInfo() {
+        AdjustAttribution attribution = lastAttribution;
+        if (attribution == null && isInitAdjust) {
+            attribution = Adjust.getAttribution();
+        }
+        return attributionToMap(attribution);
+    }
+
+    /**
+     * Registers a listener for later attribution changes; null and repeated registrations are
+     * ignored.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (attributionListeners) {
+            if (!attributionListeners.contains(listener)) {
+                attributionListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        synchronized (attributionListeners) {
+            attributionListeners.remove(listener);
+        }
     }
 
     /**
@@ -214,4 +278,38 @@
         }
 
     }
+
+    /**
+     * Calls every registered listener with its own copy of the attribution fields; a listener
+     * that throws is logged and does not stop the others.
+     */
+    private void notifyAttributionListeners(AdjustAttribution attribution) {
+        List<AttributionListener> listeners;
+        synchronized (attributionListeners) {
+            listeners = new ArrayList<AttributionListener>(attributionListeners);
+        }
+        for (AttributionListener listener : listeners) {
+            try {
+                listener.onAttributionChanged(attributionToMap(attribution));
+            } catch (Exception e) {
+                LogUtil.e("adjust attribution listener failed:" + e.getMessage());
+            }
+        }
+    }
+
+    private static Map<String, String> attributionToMap(AdjustAttribution attribution) {
+        Map<String, String> info = new HashMap<String, String>();
+        if (attribution == null) {
+            return info;
+        }
+        info.put("network", attribution.network);
+        info.put("campaign", attribution.campaign);
+        info.put("adgroup", attribution.adgroup);
+        info.put("creative", attribution.creative);
+        info.put("adid", attribution.adid);
+        info.put("trackerName", attribution.trackerName);
+        info.put("trackerToken", attribution.trackerToken);
+        info.put("clickLabel", attribution.clickLabel);
+        return info;
+    }
 }
